The diagnostic exports on the advanced dongle screen can upload an incomplete file and still tell the user that everything went well. The channel logo report only checks its first line, and the device log export treats a queue that was only partly written as a success, then switches logging off. Support then works from a file with silent gaps. An export that is not written in full must not be uploaded; the user should get the existing "cannot collect" message instead, and logging should stay on. Complete exports should keep their present content.

The four diagnostic actions share one shape: point logFile at a cache file, fill it, open waitDialog, then either call sendLogsToService or enable the OK button and put the failure title on the dialog. The choice rests on a single boolean from the writing step. That is a sound design as long as the boolean really means that the whole file was written, and in two of the four actions it does not.

The channel logo action is the clearer case. Its if tests only the write of the header, "LOGO FILE NAME | CHANNEL NAME". Each channel row, the "MISSING LOGOS" banner and each missing-logo row go through further writeTextToFile calls whose results are dropped. A row that fails in the middle leaves a hole rather than a cut-off end, because the next call simply appends after it. Nobody reading the upload can tell that a channel is absent.

The device log action fails differently. Inside writeLogsToFile, the loop over the queue sits in its own try, and the inner catch only calls Log and carries on to osw.close() and return true. So any exception during iteration or writing becomes a success, and the comment there says as much. The click branch then uploads the fragment, clears the monitoring setting, unchecks the switch and stops LogcatLogger. The user has to turn logging on again to collect what was missed.

Take a queue holding "a", null, "b". When nothing goes wrong, the present code appends "a" and "b", each with a newline, and skips the null; the new code appends exactly the same text. If the iteration throws after "a", the present code leaves only "a" in the file and returns true. In the new code an error while copying the queue happens before the file is opened, so nothing is appended, and an error while writing goes past return true to the surrounding catch.

I copy the queue with toArray before opening the stream for a reason. The branch stops the collector only after sending, so it is probably still adding lines while the export reads. Merely letting the iteration error escape would be honest, but it could turn a frequent partial export into a frequent failure. Copying first makes the exposed window much shorter than iterating while doing file output. Whether logQueue is a concurrent type still has to be checked; if it is, the copy is safe outright.

The alternative is to stop LogcatLogger before reading and start it again if the export fails. I decide against it, because that brings thread restarts into a failure path and changes when collection pauses. The present order, in which logging goes off only after a successful hand-over to the upload, is worth keeping. The inner try keeps a finally that closes osw, so the stream is still closed when a write throws, as it is today after the swallowed error.

For the logo report I build the whole text in memory and write it with one call with append off. One call means one result, so there is nothing left to ignore. The other option is to keep the row-by-row calls and combine their results with a flag. That works too, but it keeps reopening the file for every row and needs care at every call. With 500 channels and 20 missing logos the present path makes 522 separate writes; the new one makes one.

Building the text first also lets me fetch the channel list once. Today getChannelListFromDatabase("ALL") runs twice, once for the full listing and once for the missing section, so the two halves could in principle describe different lists. With a single pass I compute the converted name once per channel, append its row to the report, and append the same row with "Missing " in front to a second builder if no drawable exists for it.

The text must not change, since whoever reads these reports may be used to the layout. For a channel named "News 1" whose converted name is "news1", the listing row stays "Logo File name = news1.png", three tabs, "Channel Name = News 1". If chlogo_news1 is not a drawable, the second section has "Missing Logo File name = news1.png" with the same tail. The banner keeps its two leading newlines, and it appears even when no logo is missing, as it does now.

With the booleans trustworthy, the decision that follows them should live in one place. The failure handling is spelled out four times, and the dialog call is repeated on both sides of every if. I move this into a helper that takes the write result, opens the dialog, and then uploads or reports the failure. It returns the same result, so the device log branch can still make its logging changes only on success. The channel list and bouquet list actions behave as they do today; they just pass their result along.

Order matters in that helper. The dialog has to exist before sendLogsToService runs, because the upload callbacks enable its button and set its title. The file has to be finished before the dialog opens, and that holds because the write is evaluated as the argument. The failure title is now set from the string resource id directly, the form the error callback already uses, since a static method has no fragment getString. The message is the same resource.

A few edges are worth stating. An empty queue still counts as success, since there was nothing to lose. A null queue still fails, now at toArray rather than at size(). If a device log write fails partway, some lines may already be in logcat_log.txt, and since that export always appends, a later attempt can repeat them. That is duplication rather than loss, and I accept it, because undoing an append would need its own file handling that could fail as well.

What a user notices is limited to the failure cases. A logo report that cannot be written in full, or a device log that breaks off, now shows the "cannot collect" title with the OK button enabled, and nothing is uploaded. In the device log case the switch stays on and the collector keeps running, so pressing the item again is a sensible retry. Nothing changes for the about screen that places this fragment in the activity content, as it only constructs it with no arguments.

A test should pin down the logo text first: two channels, one with a drawable and one without, compared against the exact expected string, plus the case with no missing logos where the banner still ends the report. For the log export, a queue whose toArray throws should give false and leave an existing file's bytes untouched, and "a", null, "b" should append two lines. With logFile pointing at a path that cannot be opened, the logo action should show the failure title and make no upload request.

@@ -241,23 +241,13 @@
                 // Logcat lines are appended to this file. After a successful upload, onNext
                 // truncates it so the same lines are not sent again.
                 logFile = new File(AboutDongleActivity.aboutDongleCtx.getCacheDir(), "logcat_log.txt");
-                if (writeLogsToFile(LogcatLogger.logQueue)) {
-                    // The dialog is created before the upload starts, because the upload callbacks
-                    // enable its button and change its title.
-                    displayLogsSendSuccess();
-                    sendLogsToService(logFile);
+                if (sendOrReportFailure(writeLogsToFile(LogcatLogger.logQueue))) {
                     // After sending, logging is switched off in settings, the UI and the collector
                     // thread, so the user has to re-enable it to collect more.
                     mAppSettings.setIsUserAllowedLogging(false);
                     about_switch_log.setChecked(false);
                     about_send_device_log.setEnabled(false);
                     LogcatLogger.stopThread();
-                } else {
-                    // On a write failure the same dialog is shown, but its OK button is enabled at
-                    // once and the title is replaced with the failure message.
-                    displayLogsSendSuccess();
-                    waitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    waitDialog.setTitle(getString(R.string.string_app_advenced_frag_can_not_collect_logcat_logs));
                 }
             }
             else if (preference.getKey().equals(KEY_ABOUT_SWITCH_LOG_STATUS)) {
@@ -298,54 +288,17 @@
                 logFile = new File(AboutDongleActivity.aboutDongleCtx.getCacheDir(), "chlist_log.txt");
                 // Passing false truncates the file, so each export contains only the current
                 // channel list XML.
-                if (writeTextToFile(TorrozaDongleInit.getInstance(TiViConConnectApp.getTiViConConnectApp_instance()).getDVBChListXmlString(),false)) {
-                    displayLogsSendSuccess();
-                    sendLogsToService(logFile);
-                } else {
-                    displayLogsSendSuccess();
-                    waitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    waitDialog.setTitle(getString(R.string.string_app_advenced_frag_can_not_collect_logcat_logs));
-                }
+                sendOrReportFailure(writeTextToFile(TorrozaDongleInit.getInstance(TiViConConnectApp.getTiViConConnectApp_instance()).getDVBChListXmlString(),false));
             }
             else if (preference.getKey().equals(KEY_ABOUT_SEND_BQLIST_LOG)) {
                 logFile = new File(AboutDongleActivity.aboutDongleCtx.getCacheDir(), "bqlist_log.txt");
-                if (writeTextToFile(TorrozaDongleInit.getInstance(TiViConConnectApp.getTiViConConnectApp_instance()).getBouquetListXmlString(),false)) {
-                    displayLogsSendSuccess();
-                    sendLogsToService(logFile);
-                } else {
-                    displayLogsSendSuccess();
-                    waitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    waitDialog.setTitle(getString(R.string.string_app_advenced_frag_can_not_collect_logcat_logs));
-                }
+                sendOrReportFailure(writeTextToFile(TorrozaDongleInit.getInstance(TiViConConnectApp.getTiViConConnectApp_instance()).getBouquetListXmlString(),false));
             }
             else if (preference.getKey().equals(KEY_ABOUT_SEND_CHLOGO_LOG)) {
                 logFile = new File(AboutDongleActivity.aboutDongleCtx.getCacheDir(), "chlogo_log.txt");
-                ChannelListManager chman = ChannelListManager.getInstance();
-                // The header is written with append off, which truncates the file. Every later
-                // line is appended, and those write results are ignored.
-                if (writeTextToFile("LOGO FILE NAME | CHANNEL NAME\n",false)){
-                    // Each row maps a channel name through Utils.convertChLogoName and adds
-                    // ".png". For a channel whose name converts to "news1", the row reads
-                    // "news1.png" followed by the original name.
-                    for (ChannelCard card : chman.getChannelListFromDatabase("ALL")) {
-                        writeTextToFile("Logo File name = " + Utils.convertChLogoName(card.getChName()) + ".png\t\t\tChannel Name = " + card.getChName() +"\n",true);
-                    }
-                    writeTextToFile("\n\n============ MISSING LOGOS ===========\n",true);
-                    // The channel list is fetched from the database again for this pass. A logo
-                    // counts as missing when no drawable named "chlogo_" plus the converted name
-                    // exists.
-                    for (ChannelCard card : chman.getChannelListFromDatabase("ALL")) {
-                        if (!Utils.isDrawableExists("chlogo_" + Utils.convertChLogoName(card.getChName()))) {
-                            writeTextToFile("Missing Logo File name = " + Utils.convertChLogoName(card.getChName()) + ".png\t\t\tChannel Name = " + card.getChName() + "\n", true);
-                        }
-                    }
-                    displayLogsSendSuccess();
-                    sendLogsToService(logFile);
-                } else {
-                    displayLogsSendSuccess();
-                    waitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    waitDialog.setTitle(getString(R.string.string_app_advenced_frag_can_not_collect_logcat_logs));
-                }
+                // The whole report goes out in one write with append off, so its single result
+                // covers every row.
+                sendOrReportFailure(writeTextToFile(buildLogoReport(),false));
             }
             // Every branch falls through to the superclass so default preference handling, such as
             // opening dialog preferences, still runs.
@@ -401,26 +354,25 @@
     private static boolean writeLogsToFile(Queue<String> inputQueue) {
         Log("writeLogsToFile");
         try{
+            // The queue is copied before the file is opened, because the collector thread may
+            // still be adding lines. If the copy fails, the file is left as it was.
+            String[] queuedLines = inputQueue.toArray(new String[0]);
+            Log("QueueSize: " + queuedLines.length);
             FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
             OutputStreamWriter osw            = new OutputStreamWriter(fileOutputStream);
-            Log("QueueSize: " +inputQueue.size());
-            Log("QueuePoll: " +inputQueue.peek());
-                    // Errors during iteration are swallowed. The method still returns true even if
-                    // only part of the queue was written.
-                    try {
-                       for (String value : inputQueue) {
-                            // Null entries are skipped, and each written entry ends with a
-                            // newline.
-                            if (value != null) {
-                                Log("QueueValue: " + value);
-                                osw.write(value + "\n");
-                            }
-                        }
-                    } catch (Exception ex){
-                        Log("SomeOtherError: " + ex.getMessage());
+            // An error in here reaches the outer catch, so a partly written log counts as a
+            // failed export.
+            try {
+                for (String value : queuedLines) {
+                    // Null entries are skipped, and each written entry ends with a newline.
+                    if (value != null) {
+                        Log("QueueValue: " + value);
+                        osw.write(value + "\n");
                     }
-
-            osw.close();
+                }
+            } finally {
+                osw.close();
+            }
             return true;
         } catch (Exception e) {
             Log("FileWriteError: " + e.getMessage());
@@ -429,6 +381,46 @@
         }
     }
 
+
+    /**
+     * Builds the full logo listing followed by the missing logos, from one fetch of the channel
+     * list. For a channel whose name converts to "news1", the row reads "news1.png" followed by
+     * the original name.
+     */
+    private static String buildLogoReport() {
+        StringBuilder report  = new StringBuilder("LOGO FILE NAME | CHANNEL NAME\n");
+        StringBuilder missing = new StringBuilder();
+        for (ChannelCard card : ChannelListManager.getInstance().getChannelListFromDatabase("ALL")) {
+            String logoName = Utils.convertChLogoName(card.getChName());
+            String row      = "Logo File name = " + logoName + ".png\t\t\tChannel Name = " + card.getChName() + "\n";
+            report.append(row);
+            // A logo counts as missing when no drawable named "chlogo_" plus the converted name
+            // exists.
+            if (!Utils.isDrawableExists("chlogo_" + logoName)) {
+                missing.append("Missing ").append(row);
+            }
+        }
+        report.append("\n\n============ MISSING LOGOS ===========\n").append(missing);
+        return report.toString();
+    }
+
+    /**
+     * Finishes an export whose write result is passed in, and returns that result. logFile is
+     * uploaded only if it was written in full.
+     */
+    private static boolean sendOrReportFailure(boolean written) {
+        // The dialog is created before the upload starts, because the upload callbacks enable its
+        // button and change its title.
+        displayLogsSendSuccess();
+        if (written) {
+            sendLogsToService(logFile);
+        } else {
+            // No callback will follow, so the OK button is enabled at once.
+            waitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            waitDialog.setTitle(R.string.string_app_advenced_frag_can_not_collect_logcat_logs);
+        }
+        return written;
+    }
 
     private static void sendLogsToService(File logFile) {
         Log("sendLogsToService");
